Binding a symptom row reports a severity change that the user never made. When a row is bound or recycled, restoring the stored severity onto the radio group fires the group callback, and the screen gets an onSeverityChanged call just from scrolling or refreshing the list. Only real user selections should be reported. The item's own severity state should still stay in step with the group.

Today bind installs the group's checked-change listener first and then calls radioGroup.check(checkedId) to restore the stored severity. The comments around that call say what follows. If the recycled group already has a different option checked, or if the id is -1 on a group with nothing checked, the callback fires. The listener then maps the view to a Symptom.Severity value, sets severitySelected from checkedId, and always ends with severityListener.onSeverityChanged(item). So every bind that changes the group's state reaches the fragment as if the user had tapped. Both fragments that implement SeveritySelectListener receive onSeverityChanged, and each would see these calls during scrolling or a data refresh.

The group callback cannot tell a user tap from a programmatic check(). So I will mark the restore in the view holder. A boolean field, restoringSelection, is set to true around the check() call and cleared in a finally block. The flag must not stay stuck if check() or the item setters throw, since then a later real tap would be swallowed. Inside the listener, the item is still updated: setSeverity and setSeveritySelected(checkedId != -1) run as before. Only the onSeverityChanged call is skipped while the flag is set.

The code suggests two other ways. I turn both down. Moving check() above the setOnCheckedChangeListener call would not help on a recycled row. There the previous bind's listener is still attached, so it would write the new severity into the previously bound item and report that item. Detaching the listener around check() would need a null or dummy listener, and I would rather not depend on how this custom group handles that. It would also stop the item being kept in step with the group.

Two examples. Take an item with the MILD value, bound into a recycled row whose group has the severe button checked. Today check(mildId) fires, the item keeps MILD, severitySelected becomes true, and onSeverityChanged(item) is called during bind. With the flag, the item ends up in the same state, but no call is made. Now take an item whose severity matches none of the five values, bound into a group with nothing checked. Today check(-1) runs the listener, the item is marked unselected and reported. With the flag it is still marked unselected but not reported. A later tap on any option runs with restoringSelection false and reports exactly as now. Clicks on the definitions view do not touch the group and are unaffected.

Three comments become false and need mending: the class header sentence saying binding can itself call onSeverityChanged, the note above onSeverityChanged that says changes from the final check() are included, and the comment above check() that says the listener reports the item. A test should bind an item into a holder whose group has a different option checked, and assert that the item's severity and severitySelected are updated while onSeverityChanged is never invoked. It should then check a different button and assert exactly one call.

@@ -3,8 +3,9 @@
  * definitions exist, and a group of five severity options. bind first installs a group listener
  * that turns the checked option into a Symptom.Severity value on the item and reports it through
  * SeveritySelectListener. It then checks the option that matches the item's stored severity.
- * Because the listener is already in place before check() runs, binding can itself call
- * onSeverityChanged. Taps on the definitions view go to onItemClicked inside a trace section.
+ * The listener is already in place before check() runs, so binding keeps the item in step with
+ * the group, but group changes fired while binding are not reported through onSeverityChanged.
+ * Taps on the definitions view go to onItemClicked inside a trace section.
  */
 package com.minoza.accredo.ui.healthtracker.track;
 
@@ -67,6 +68,10 @@
     public final class SymptomSeverityViewHolder extends RecyclerView.ViewHolder {
 
         private final SymptomSeverityItemBinding binding;
+
+        // True while bind() restores the stored severity, so the group callback fired by check()
+        // updates the item without reporting it as a user change.
+        private boolean restoringSelection;
 
         private void handleClick(SymptomSeverityDelegate delegate, SymptomSeverityItem item, View view) {
             // onClickExit is called on both the normal path and the throwing path, and the
@@ -153,9 +158,13 @@
                             // group (-1) marks the item unselected, but its old severity string
                             // stays.
                             item.setSeveritySelected(checkedId != -1);
+                            if (restoringSelection) {
+                                // bind() is only restoring the stored state; the user changed nothing.
+                                return;
+                            }
                             SymptomSeverityDelegate.SeveritySelectListener severityListener = outer.getListener();
-                            // This is called after every group change, including changes fired by
-                            // the check() call at the end of bind.
+                            // This is called after every group change the user makes. Changes fired
+                            // by the check() call at the end of bind are not reported.
                             severityListener.onSeverityChanged(item);
                         }
                     });
@@ -180,10 +189,16 @@
             }
 
             // If the recycled group already has this id checked, check() returns early and no
-            // callback fires. Otherwise the listener above runs and reports the item. With -1 on a
+            // callback fires. Otherwise the listener above runs and updates the item, but does not
+            // report it, because restoring the stored state is not a user change. With -1 on a
             // group that has nothing checked, the listener still runs and marks the item
             // unselected.
-            radioGroup.check(checkedId);
+            restoringSelection = true;
+            try {
+                radioGroup.check(checkedId);
+            } finally {
+                restoringSelection = false;
+            }
         }
 
         public SymptomSeverityViewHolder(SymptomSeverityItemBinding binding) {
